The location method ignores everything the web page passes. It always waits exactly five seconds, and it always starts a fresh GPS and network search, even when the device already holds a fix from a few seconds ago. It also always powers up GPS, even for a page that only needs a rough position.

Pages should be able to set how long to wait, to accept a recent fix so they get an instant answer, and to skip GPS. A page that passes none of these should behave exactly as it does today. The reply format must stay the same.

Today the JSONObject overload of execute stores the callback and asks TedPermission for the two location permissions. On grant, it fetches the LocationManager, registers this listener on GPS_PROVIDER and NETWORK_PROVIDER with a 10000 ms / 15 m request, and calls startTimeout(). That method schedules a task with a hard-coded 5000 ms delay. The parameters argument is never read. Whatever the page sends, the search shape is fixed: both providers, a five-second budget, and nothing reused.

This costs pages in three ways. A page that is happy with a slightly stale position still pays for a full search, and on a cold GPS that often ends in the timeout reply with coordinates null, even though the system may hold a perfectly good fix from moments ago. A page that could wait longer, say for a first GPS lock outdoors, cannot ask for it. A page that only needs a city-level position cannot keep GPS out of it. The web Geolocation API solves the same needs with timeout, maximumAge and enableHighAccuracy, so I take those names. They will feel familiar to whoever writes the page.

The key constraint is compatibility. Existing pages pass whatever they pass today, probably an empty object or unrelated keys. With no options, the method must do exactly what it does now. So the defaults are a timeout of 5000 ms, a maximumAge of 0 (never reuse a fix), and both providers when enableHighAccuracy is absent. That last default differs from the web API, where the flag defaults to false, but following the web default would silently drop GPS for every current caller. Only an explicit false leaves GPS out. The reply strings stay exactly as they are. A reused fix goes out in the same "permission: 'granted', coordinates: { lat, lon }" shape as a live one, so the page cannot tell them apart and needs no change.

I read the options once, at the top of execute, into effectively final locals that the anonymous PermissionListener captures. Fields would be overwritten by a later call while an earlier permission dialog is still open. I use optLong and optBoolean with fallbacks, so a missing key, a null parameters object or a malformed value all land on the defaults. A timeout that is zero or negative also falls back to 5000 ms, because Timer.schedule rejects negative delays and an instant timeout makes no sense. A negative maximumAge is clamped to 0, which means no reuse.

For reuse I add a helper that asks getLastKnownLocation of both providers, keeps the newer one and accepts it only if its age is within maximumAge. I measure age with getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos instead of getTime against the wall clock. If the user or the network changes the clock, a wall-clock comparison could make an old fix look fresh or a fresh one look ancient. The monotonic clock avoids that. Each getLastKnownLocation call sits in its own try with Throwable ignored, matching how the file already treats requestLocationUpdates. A device without a GPS provider then still gets its network fix considered. The helper carries @SuppressLint("MissingPermission") like stopGeoSearch, because it only runs from onPermissionGranted.

The cached check looks at both providers even when enableHighAccuracy is false. That flag is about what the app turns on now, not about which stored fix is acceptable. A GPS fix the system already has costs nothing to return.

When a recent fix is found, I hand it to onLocationChanged and return before any registration or timer. Going through onLocationChanged keeps the preference writes of key_location_lat and key_location_lng and the reply format in one place, so a reused fix also updates the persisted coordinates, as the header comment will now say. onLocationChanged ends with stopGeoSearch, which is harmless here. mLocationManager has just been set, so removeUpdates has a manager to call. Nothing from this call is registered, and cancelling a timer that has already fired or been cancelled does nothing, as the existing comment there notes. If an earlier call's timer is still pending, it gets cancelled, and that is right: its callback was already replaced by this call's one.

I considered an alternative: use the cached fix only as the timeout reply instead of null. That changes what a timeout means for current callers and would still make every page wait the full timeout. Answering at once is what maximumAge is for, and an opt-in key keeps the existing timeout reply untouched.

For enableHighAccuracy, the GPS registration is wrapped in an if, and the network registration stays unconditional. The 10000 ms / 15 m request values stay as they are; only which providers get them changes. startTimeout takes the timeout as a parameter and passes it to mTimer.schedule. A named constant replaces the literal 5000, so the default lives in one place. The comments that say "within 5 s" and "after both registrations" would become false, so I reword them. The class header comment gains a description of the three options.

Some examples with values. With an empty object, timeoutMs is 5000, maximumAgeMs is 0 and highAccuracy is true. The cached branch is skipped because maximumAgeMs is not above 0, both providers are registered and the timer fires after 5000 ms: identical to today. With { timeout: 15000, maximumAge: 60000 } and a last known GPS fix 20 seconds old, today the method ignores both keys, starts a search and may time out after 5 s with coordinates null. With the change, the age of about 20000 ms is within 60000 ms, so the page receives that fix's coordinates immediately and no listener is registered. With { enableHighAccuracy: false, timeout: -1 }, only the network provider is registered and the timeout is 5000 ms, because -1 is not positive.

Edge cases to remember. A fix whose elapsed realtime is 0 looks extremely old and is rejected, which is the safe direction. If maximumAge is set but no provider has a last known fix, the code simply falls through to the normal search. optLong also parses numeric strings, so a page sending "3000" gets 3000 ms; that is lenient but harmless. The permission-denied path is untouched.

A test should pin down several things. Absent options give both providers and a 5000 ms timer. A non-positive timeout falls back to 5000 ms. enableHighAccuracy false registers only the network provider. A last known fix inside maximumAge is delivered and stored without any registration, while one outside it starts the normal search. The choice between two cached fixes should go to the newer elapsed realtime, not to whichever provider is asked first.

@@ -1,9 +1,14 @@
 /*
- * Asks for location permission, then listens on both the GPS and network providers and sends the
- * web page the first fix or a timeout result. The callback is kept in a field so that the
+ * Asks for location permission, then listens on the GPS and network providers and sends the
+ * web page the first fix or a timeout result. The page may pass options in the parameters object:
+ * "timeout" (milliseconds to wait for a fix, 5000 when absent or not positive), "maximumAge"
+ * (milliseconds; a last known fix no older than this is sent at once without starting a search,
+ * 0 when absent) and "enableHighAccuracy" (false leaves the GPS provider out; both providers are
+ * used when absent). The callback is kept in a field so that the
  * permission listener, onLocationChanged and the timer task can all reach it. stopGeoSearch
  * cancels the timer and unregisters this listener, which ends the search whichever event comes
- * first. Each fix also saves latitude and longitude as strings in persistent preferences.
+ * first. Each fix, including a reused last known one, also saves latitude and longitude as
+ * strings in persistent preferences.
  */
 package com.ixsania.fsWebView.methods;
 
@@ -17,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +40,11 @@
 import org.json.JSONObject;
 
 public class GetLocation extends FsWebViewMethod implements LocationListener {
+    /**
+     * Wait for a fix when the page passes no usable "timeout".
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+
     private LocationManager mLocationManager;
     /**
      * Set at the start of execute; a later call replaces it.
@@ -50,6 +61,13 @@
     public void execute(FsWebActivity activity, JSONObject parameters, Callback callback) {
         mCallback = callback;
 
+        // Options are read once here; missing or malformed values fall back to the behaviour
+        // pages got before the options existed.
+        long requestedTimeout = parameters != null ? parameters.optLong("timeout", DEFAULT_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
+        final long timeoutMs = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_MS;
+        final long maximumAgeMs = parameters != null ? Math.max(0, parameters.optLong("maximumAge", 0)) : 0;
+        final boolean highAccuracy = parameters == null || parameters.optBoolean("enableHighAccuracy", true);
+
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
@@ -57,19 +75,31 @@
                 // point, so it can rely on the manager being set.
                 mLocationManager = (LocationManager) ((Activity) activity).getSystemService(Context.LOCATION_SERVICE);
 
-                try {
-                    // Asks for updates at most every 10 s or 15 m. Each provider is registered in
-                    // its own try block, so if one fails the other can still register.
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 15, GetLocation.this);
-                } catch (Throwable ignored) { }
+                // A recent enough fix the system already holds is sent at once; no listener is
+                // registered and no timer is started in that case.
+                if (maximumAgeMs > 0) {
+                    Location recent = findRecentLocation(maximumAgeMs);
+                    if (recent != null) {
+                        onLocationChanged(recent);
+                        return;
+                    }
+                }
+
+                if (highAccuracy) {
+                    try {
+                        // Asks for updates at most every 10 s or 15 m. Each provider is registered in
+                        // its own try block, so if one fails the other can still register.
+                        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 15, GetLocation.this);
+                    } catch (Throwable ignored) { }
+                }
 
                 try {
                     mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 15, GetLocation.this);
                 } catch (Throwable ignored) { }
 
-                // Started after both registrations; if no fix arrives within 5 s, the timeout
+                // Started after the registrations; if no fix arrives within timeoutMs, the timeout
                 // reply is sent.
-                startTimeout();
+                startTimeout(timeoutMs);
             }
 
             @Override
@@ -108,7 +138,7 @@
     @Override
     public void onProviderDisabled(@NonNull String provider) { }
 
-    private void startTimeout() {
+    private void startTimeout(long timeoutMs) {
         mTimer = new Timer();
 
         TimerTask task = new TimerTask() {
@@ -124,7 +154,34 @@
             }
         };
 
-        mTimer.schedule(task, 5000);
+        mTimer.schedule(task, timeoutMs);
+    }
+
+    /**
+     * Returns the newer last known fix of the GPS and network providers if it is no older than
+     * maximumAgeMs, or null. Age is measured on the elapsed realtime clock, so changes to the
+     * wall clock do not make a fix look newer or older than it is.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findRecentLocation(long maximumAgeMs) {
+        Location newest = null;
+        for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+            Location candidate = null;
+            try {
+                candidate = mLocationManager.getLastKnownLocation(provider);
+            } catch (Throwable ignored) { }
+
+            if (candidate != null && (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = candidate;
+            }
+        }
+
+        if (newest == null) {
+            return null;
+        }
+
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= maximumAgeMs ? newest : null;
     }
 
     @SuppressLint("MissingPermission")
